Removing an account device today works on exactly one device per run. Someone who wants to drop several devices has to start a separate run for each, and if the device whose id is in the stored credentials goes first, local storage is wiped while others are still waiting to be removed. Let one run remove a device together with any number of further ones. The device we are signed in on must go last, a device named twice must be removed once, and the first failure must stop the run. Existing single-device use must behave as it does now.

DeleteDeviceAction carries a single PrilezaDevice, takes its id, sends one DELETE to /accounts/v1/devices/ followed by that id, and then clears repository storage if the id equals credentials.deviceId. There is no way to hand it a second device. A caller with a list has to build one action per entry, and each of those obtains its own access token, as the header comment says.

The repeated token work is only a small cost. The more serious problem is order. Clearing happens straight after the request for the matching id, so if that device comes first in someone's list, storage is already empty when the next action starts. Later runs then probably have no stored credentials to work from and may end in an expired session, with part of the list untouched. Only code that knows both the full set of ids and the stored credentials can avoid this, and n is the place where the two meet.

I want a second constructor that takes the further devices as a list between the device and the continuation, with the present three-argument one delegating to it with an empty list. RemoveFavoriteAction builds the action with a repository, an item and a null continuation, and invokes it inside runCatching. That call keeps compiling, and since the two constructors differ in the number of arguments, its null cannot become ambiguous. The public device field also stays, with the extra devices in a field of their own next to it.

Turning device itself into a list would be tidier on paper, but it would break anyone reading that field and force every caller to wrap a single item. Leaving the loop to callers with advice about ordering is the other option, and I reject it because a caller would need to look into the stored credentials just to sort its list. The constructor copies the list it is given, so a caller that goes on modifying its own selection afterwards cannot alter what the run deletes. The method l must pass the list on as well; otherwise the copy that g runs would silently fall back to the single device.

Inside n I collect the ids in a LinkedHashSet, first this.device.id and then the others in the order given. That handles an id that appears twice, including one that repeats the main device: it gets a single request, where a second DELETE for something already gone might well be answered with an error. Once the ids are gathered, if credentials exist and their deviceId is in the set, I remove it and add it back, which moves it to the end. Then a loop sends the requests one after another, all with the same token.

Take stored credentials with deviceId abc and a wish to remove abc and def. Under the present lines the first action sends DELETE /accounts/v1/devices/abc and clears storage, and def is left to a second action that starts from emptied storage. Under the new lines the set starts as abc, def, becomes def, abc, and the run sends DELETE for /accounts/v1/devices/def, then for /accounts/v1/devices/abc, and only then clears storage. With just abc passed through the old constructor, the set holds one id, moving it changes nothing, and the run is one request followed by the clear, exactly as now.

Failures keep their present form: whatever sendRequest throws leaves the loop and reaches the existing catch, which rethrows it. With several devices this means that ids after the failing one are not attempted, while those before it are already deleted and stay so. Because the signed-in device is last, a failure on any other one leaves storage untouched, so the user can try again. I do not collect errors and carry on, since the action has one outcome and a partial success would need a new result type that current callers do not expect.

The storage check stays inside the loop with its condition unchanged, directly after the request, so the wipe still depends on that particular request having returned. If there are no stored credentials, or their id is not among the devices, the order is simply the one given and nothing is cleared. One assumption remains to be checked: that a single token lives long enough for a whole list of requests. For the handful of devices an account is likely to have, it probably does.

A test should pin down the request order when the stored id comes first in the input, that storage is cleared once and only after the last request, that a repeated id yields one request, and that a failure on an earlier device leaves storage alone and sends nothing further. One more case should go through g, not n directly, with extra devices, to guard the hand-over in l. The three-argument constructor deserves its own check that it sends exactly one DELETE. The header comment speaks of one device and one request, so it has to be brought up to date too.

@@ -1,12 +1,17 @@
 /*
- * Deletes one account device as a resumable step: g binds a fresh copy to the given continuation
- * through l and runs n on it. n obtains an access token and sends a DELETE for the device id. It
- * wipes repository storage when that id is the one in the stored credentials. Failures propagate
- * out of n unchecked.
+ * Deletes one account device, or several in one run, as a resumable step: g binds a fresh copy to
+ * the given continuation through l and runs n on it. n obtains one access token and sends a DELETE
+ * per distinct device id, with the id in the stored credentials last. It wipes repository storage
+ * once that id is deleted. The first failure propagates out of n unchecked and ends the run.
  */
 package app.servers;
 
 import app.vpn.NetworkApiClient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import prileza.api.AccessTokenProvider;
 import prileza.api.PrilezaCredentials;
 import prileza.api.PrilezaDevice;
@@ -16,11 +21,19 @@
 public final class DeleteDeviceAction extends H3.i_2 implements O3.e_2 {
     public final PrilezaDevice device;
     public final AccessTokenProvider repository;
+    public final List<PrilezaDevice> otherDevices;
 
     public DeleteDeviceAction(AccessTokenProvider repositoryImpl, PrilezaDevice device, F3.d_2 continuation) {
+        this(repositoryImpl, device, Collections.<PrilezaDevice>emptyList(), continuation);
+    }
+
+    // Deletes device together with otherDevices, which is copied and may be empty.
+    public DeleteDeviceAction(AccessTokenProvider repositoryImpl, PrilezaDevice device,
+            List<PrilezaDevice> otherDevices, F3.d_2 continuation) {
         super(2, continuation);
         this.repository = repositoryImpl;
         this.device = device;
+        this.otherDevices = new ArrayList<>(otherDevices);
     }
 
     @Override
@@ -33,7 +46,7 @@
 
     @Override
     public final F3.d_2 l(F3.d_2 continuation, Object obj) {
-        return new DeleteDeviceAction(this.repository, this.device, continuation);
+        return new DeleteDeviceAction(this.repository, this.device, this.otherDevices, continuation);
     }
 
     @Override
@@ -41,7 +54,12 @@
         try {
             B3.a_2.e(result);
             AccessTokenProvider repository = this.repository;
-            String deviceId = this.device.id;
+            // A set, so that a device named twice gets a single request.
+            Set<String> deviceIds = new LinkedHashSet<>();
+            deviceIds.add(this.device.id);
+            for (PrilezaDevice other : this.otherDevices) {
+                deviceIds.add(other.id);
+            }
 
             repository.getClass();
 
@@ -65,14 +83,22 @@
             NetworkApiClient api = repository.cache;
             api.getClass();
 
-            // The id is appended as is, e.g. id abc gives /accounts/v1/devices/abc, and the
-            // request body is null.
-            api.sendRequest("/accounts/v1/devices/".concat(deviceId), "DELETE", null, token);
-            // Storage is cleared only after the request returns, and only when credentials were
-            // loaded and their deviceId equals the deleted id.
-            if (credentials != null && credentials.deviceId.equals(deviceId)) {
-                synchronized (repository.lock) {
-                    repository.storage.clear();
+            // The device of the stored credentials moves to the end, so that a failure on any
+            // other device leaves storage intact.
+            if (credentials != null && deviceIds.remove(credentials.deviceId)) {
+                deviceIds.add(credentials.deviceId);
+            }
+
+            for (String deviceId : deviceIds) {
+                // The id is appended as is, e.g. id abc gives /accounts/v1/devices/abc, and the
+                // request body is null.
+                api.sendRequest("/accounts/v1/devices/".concat(deviceId), "DELETE", null, token);
+                // Storage is cleared only after the request returns, and only when credentials
+                // were loaded and their deviceId equals the deleted id.
+                if (credentials != null && credentials.deviceId.equals(deviceId)) {
+                    synchronized (repository.lock) {
+                        repository.storage.clear();
+                    }
                 }
             }
             return B3.A_2.a;
